SMS code extraction only works when the code starts exactly two characters after the first colon. If the space is missing, an earlier colon appears in the text or the message is short, the receiver publishes a wrong string or throws inside `onReceive`. We want the code recognised as exactly `codeLength` digits following a colon, whatever the whitespace between them and whichever colon it is. If a message holds no such code, including a longer digit run, it should be logged and ignored, leaving the live data untouched.

`extractCode` works purely by position. It finds the first ':', adds 2 and cuts `codeLength` characters from there, without looking at what those characters are. That encodes two assumptions: that the first colon is the one before the code, and that exactly one character separates the colon from the code. The wording of an SMS is decided outside the app, so neither assumption is safe. `onReceive` then publishes whatever comes back and logs that the code was extracted successfully.

The failures are easy to derive with `codeLength` equal to 4. For "Code:1234" the colon is at index 4, so the cut starts at index 6 and should end at index 10, but the message has only 9 characters and `substring` throws inside `onReceive`. For "Вход в 12:30. Код: 1234" the first colon belongs to the time, so the result is "0. К", which goes to `smsRetrieverLiveData` as if it were a code. A message without any colon is no better: `indexOfFirst` returns -1, and the cut starts at index 1.

I want the function to recognise the code rather than guess its offset. The KDoc already gives the rule: the code comes right after ':' and has the length given by `codeLength`. So I split the message on the delimiter, drop the part before the first colon, and in each remaining part skip leading whitespace and take the run of digits. The first run whose length equals `codeLength` is the code. "Code:1234" and "Code: 1234" both give "1234". In the message with the time, the first candidate is "30", which is too short, and the next one is "1234", which is returned.

A smaller fix would be to clamp the `substring` bounds or catch the exception, but that only removes the crash and still publishes "0. К". Switching to the last colon instead of the first merely moves the assumption, because a colon can just as well follow the code. Searching for any run of `codeLength` digits in the whole message would drop the delimiter rule and could pick up an unrelated number, so I keep the colon as a requirement.

Requiring an exact length has a visible consequence. "Code: 12345" with `codeLength` 4 gives "1234" today and will give no code. I think that is right, since a truncated code cannot be the one that was sent. Non-digit codes are also no longer accepted; the KDoc speaks of the code's разрядность, so digits are probably all that is ever sent, but that is worth checking against the real message template. One ambiguity remains: if `codeLength` were 2, the minutes of a time could match, though a one-time code that short is unlikely.

Once a message can have no code, the return type has to be `String?`, and `onReceive` has to handle null. In that case it leaves `smsRetrieverLiveData.value` alone and logs a warning. Publishing null or an empty string would push a new kind of value onto observers that probably expect a finished code. The warning does not include the message text, because a one-time code could end up in the log. The success message must now be logged only when a code was really found. `SmsRetrieverLiveData` constructs the receiver with `codeLength` and itself, and the constructor stays as it is, so that call is unaffected.

Tests should go through `onReceive` with a SUCCESS status and check the published value. With `codeLength` 4, "Code: 1234", "Code:1234" and the message with the time should each publish "1234". "Code: 123", "Code: 12345", a message ending in a colon and a message with no colon should publish nothing and throw nothing. It is also worth checking that a code followed by a line break and further text is still found, because the digit run simply stops at the line break.

@@ -10,6 +10,7 @@
 
 /**
  * Приёмник сообщений для получения кода из СМС.
+ * Сообщение, в котором код не найден, пропускается: значение [smsRetrieverLiveData] не меняется.
  *
  * @param codeLength - разрядность кода в сообщении.
  * @param smsRetrieverLiveData   - ссылка на обрботчик результата приёма СМС.
@@ -18,18 +19,21 @@
 
     /**
      * Выделяет код из сообщения.
-     * Код идёт сразу после символа разделитель ":".
-     * Идени код в разрядности указанной [codeLength].
+     * Код идёт после символа разделителя [CODE_DELIMITER], между ними допустимы пробельные символы.
+     * Кодом считается последовательность цифр, длина которой в точности равна [codeLength].
      *
      * @param message - сообщение.
-     * @return одноразовый код пин-кода.
+     * @return одноразовый код пин-кода или null, если в сообщении его нет.
      */
-    private fun extractCode(message: String): String {
-        // The code must start two characters after the first ':' (the colon and one space). "Code:
-        // 1234" with codeLength 4 gives "1234". With no ':' the code starts at index 1. substring
-        // throws if the message is too short.
-        val delimiterIndex = message.indexOfFirst { it == ':' } + 2
-        return message.substring(delimiterIndex, delimiterIndex + codeLength)
+    private fun extractCode(message: String): String? {
+        // The text before the code may contain ':' too (a time, for example), so the part after
+        // every delimiter is checked and the first suitable one wins. The part before the first
+        // delimiter can't hold the code. "Code: 1234" and "Code:1234" with codeLength 4 both give
+        // "1234".
+        return message.split(CODE_DELIMITER)
+            .drop(1)
+            .map { part -> part.trimStart().takeWhile { it.isDigit() } }
+            .firstOrNull { it.length == codeLength }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,10 +48,15 @@
                 CommonStatusCodes.SUCCESS -> {
                     val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)!!
                     val code = extractCode(message)
-                    Timber.d("Код из смс успешно извлечен")
-                    // onReceive runs on the main thread because the receiver is registered with no
-                    // handler, so setting value directly is allowed.
-                    smsRetrieverLiveData.value = code
+                    if (code != null) {
+                        Timber.d("Код из смс успешно извлечен")
+                        // onReceive runs on the main thread because the receiver is registered with
+                        // no handler, so setting value directly is allowed.
+                        smsRetrieverLiveData.value = code
+                    } else {
+                        // The message text is not logged: it may contain a one-time code.
+                        Timber.w("Код в смс не найден")
+                    }
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     Timber.d("Таймаут ожидания смс с кодом истек")
@@ -56,5 +65,8 @@
         }
     }
 
-
+    private companion object {
+        /** Символ, после которого в сообщении идёт код. */
+        const val CODE_DELIMITER = ':'
+    }
 }
